The shared account API instance and the base URL it was built for are held as two separate static values that only stay correct if they are always updated together. Make that mismatch impossible, so later changes can't pair an instance with the wrong URL. Callers should notice no difference.

getInstance decides whether to reuse the shared AccountApi by comparing the current base URL with instanceBaseUrl, a static that sits next to instance. The two describe one fact, but nothing ties them together except a comment saying they are read and written as a pair, and two consecutive assignments that honour it. Anyone who later replaces instance and forgets the second assignment gets an object that talks to one server while the check believes it belongs to another.

The base URL is a property of the object that was built, so I want it stored there: the private constructor takes it alongside the Retrofit interface and keeps it in a final field. Then a single static assignment publishes both. I considered a small holder class or a map keyed by URL, but the first adds a type just to carry two values, and the second would keep old instances alive, which is different behaviour. The constructor is private, so its extra parameter reaches no caller.

Take an instance built for A. Today a call with A finds instanceBaseUrl equal to A and reuses the instance; a call with B builds a new one and then sets instanceBaseUrl to B. With the URL on the instance, A matches instance.baseUrl and is reused, while B builds an object that already carries B. On the very first call instance is null, and the null check still comes first, so the field is never read through a null reference. If creating the Retrofit interface throws, nothing has been assigned, as now.

The static keeps the name instance. ForgetPasswordTest resets AccountApi through a test helper that probably clears statics by reflection; whether it also refers to instanceBaseUrl by name still has to be checked. A test should pin down that two calls under one base URL return the same object, that a changed URL returns a different one, and that the next call under that URL reuses it.

@@ -23,12 +23,8 @@
  */
 public class AccountApi extends BaseApiService {
 
-    /**
-     * The shared instance and the base URL it was built for; getInstance only reads and writes
-     * them as a pair.
-     */
+    /** The shared instance; it carries the base URL it was built for. */
     private static AccountApi instance;
-    private static String instanceBaseUrl;
 
     /** One per API base URL: a new base URL set on the debug screen takes effect at once. */
     public synchronized static AccountApi getInstance(Context context) {
@@ -36,18 +32,20 @@
         // If the base URL moves from A to B, the next call builds a new instance for B; calls
         // while it stays B reuse that instance. Because the method is synchronized, two threads
         // never build one each.
-        if (instance == null || !baseUrl.equals(instanceBaseUrl)) {
+        if (instance == null || !baseUrl.equals(instance.baseUrl)) {
             AccountRetrofitApi api = SBClient.getInstance(context).getClient().create(AccountRetrofitApi.class);
-            instance = new AccountApi(api);
-            instanceBaseUrl = baseUrl;
+            instance = new AccountApi(api, baseUrl);
         }
         return instance;
     }
 
     private AccountRetrofitApi api;
+    /** The base URL that api was created for; getInstance compares it with the current one. */
+    private final String baseUrl;
 
-    private AccountApi(AccountRetrofitApi api) {
+    private AccountApi(AccountRetrofitApi api, String baseUrl) {
         this.api = api;
+        this.baseUrl = baseUrl;
     }
 
     /**
